The dirty syringe's tests stop short where the plain syringe's tests go further. Nothing checks that letting go of a dirty syringe before the 20-tick hold ends does no harm, or that a client-side hold leaves it untouched. No test shows that an early release leaves a later full hold unaffected, for either syringe. Wear is only checked after the first use and at the break, and a hit is only checked once. These are the rules players rely on: no hurt without a full hold, and steady one-point wear. A regression in any of them would pass unnoticed today.

The test class holds four cases. The plain syringe has two. One is a happy path: a 40-tick hold becomes a blood syringe and costs one health, and a hit fills it. The other is a guard case. A 39-tick hold followed by `m_21253_` leaves the syringe and health alone, a client-level hold changes nothing, and a non-player attacker leaves the stack as it was. The dirty syringe has a happy path for holding, with 20 ticks, one health, wither at amplifier 1 for 40 ticks, one point of wear and a break on the fifth use. It also has a hit case. It has no guard case for holding at all.

That asymmetry is the gap. The comment in the dirty test says the syringe "acts after 20 ticks". Only the positive side of that claim is pinned. If the effect fired on the first use tick, or on release, the present tests would still pass, because they always hold the full 20. The client check exists only for the plain syringe, so a dirty syringe that wore itself out on a client level would also go unnoticed.

I want a new case for the dirty syringe that mirrors the plain guard case. It holds for 19 ticks, lets go with `m_21253_`, and asserts that health is still 20.0F, that `m_21023_(MobEffects.f_19615_)` is false and that `m_41773_` is 0. It then holds the same stack for the full 20 ticks. This shows the early release left no half-counted progress: the result is exactly the first use, with health 19.0F and damage 1. Finally, it runs a client `Player` on `new Level(true)` through a full 20-tick hold with a fresh dirty stack. It asserts the stack stays in hand with zero damage and the holder has no wither. Because the plain syringe's client hold is a no-op, the dirty one is probably meant to be server-only too. The test states that rule openly.

The same "release then retry" point applies to the plain syringe. Its guard case stops right after the early release. I add a full 40-tick hold of the still-held stack, obtained through `m_21205_`. That hold should turn it into a blood syringe and bring health from 20.0F to 19.0F, the same numbers the happy path already asserts. This catches a use state left over from the cancelled hold.

Wear is only checked after the first use and at the break. The loop for uses two to four asserts only that the syringe is still in hand. If wear jumped by two on some use, or health dropped unevenly, the fifth use could still happen to break the stack and land on 15.0F only by coincidence. After the loop I assert damage 4 and health 16.0F. That follows from one point and one health per use, starting at 20. The existing final assertion of 15.0F after the fifth use implies that wither does not tick extra health away in this setup, so 16.0F after four is consistent with it. The comment above the loop gets those numbers too.

The hit case applies a single `m_41640_` and checks damage 1. A second hit with the same stack should bring damage to 2. That shows hits wear the stack steadily rather than setting a fixed value. It takes one extra call and one assertion, placed before the non-player part so the later checks on `held` are untouched.

Consider two examples. A dirty stack held 19 ticks then released currently has no assertion at all. Under the new case it must give health 20.0F, no wither and damage 0. A follow-up 20-tick hold must give 19.0F and damage 1. For the wear loop, the file today checks only that the syringe is still in hand between use one (damage 1, 19.0F) and the break (15.0F). The new checks require damage 4 and 16.0F right before the fifth use.

I keep every existing assertion and only add new ones. I use only calls the file already makes: `hold`, `holds`, `m_21253_`, `m_21023_`, `m_41773_`, `m_21223_` and the client `Player`. The new case sits between the two existing dirty tests, so the file still reads in order: plain syringe, then dirty holding, then dirty hits.

@@ -55,6 +55,10 @@
         player.m_21253_(); // let go one tick early
         assertTrue(holds(player, CSItems.SYRINGE.get()));
         assertEquals(20.0F, player.m_21223_());
+        // The early release counts for nothing: holding again for the full 40 ticks draws blood.
+        hold(player, player.m_21205_(), 40);
+        assertTrue(holds(player, CSItems.SYRINGE_BLOOD.get()));
+        assertEquals(19.0F, player.m_21223_());
 
         Player client = new Player(new Level(true));
         // On a client level, the same full hold leaves the syringe as it was.
@@ -80,13 +84,39 @@
         assertEquals(40, player.m_21124_(MobEffects.f_19615_).m_19557_());
         assertEquals(1, dirty.m_41773_());
 
-        // Uses two to four keep the syringe in hand. The fifth breaks it, and health ends at 20 −
-        // 5 × 1 = 15.
+        // Uses two to four keep the syringe in hand at 4 damage and health 16. The fifth breaks
+        // it, and health ends at 20 − 5 × 1 = 15.
         for (int use = 2; use <= 4; use++) hold(player, dirty, 20);
         assertTrue(holds(player, CSItems.SYRINGE_DIRTY.get()));
+        assertEquals(4, dirty.m_41773_());
+        assertEquals(16.0F, player.m_21223_());
         hold(player, dirty, 20);
         assertTrue(player.m_21205_().m_41619_());
         assertEquals(15.0F, player.m_21223_());
+    }
+
+    @Test
+    void dirtySyringeActsOnlyAfterTheWholeHoldOnTheServer() {
+        ItemStack dirty = new ItemStack(CSItems.SYRINGE_DIRTY.get());
+        // After 19 ticks and a release, there is no harm, no wither and no wear.
+        hold(player, dirty, 19);
+        player.m_21253_(); // let go one tick early
+        assertEquals(20.0F, player.m_21223_());
+        assertFalse(player.m_21023_(MobEffects.f_19615_));
+        assertEquals(0, dirty.m_41773_());
+
+        // The early release counts for nothing: the next full hold is the first use.
+        hold(player, dirty, 20);
+        assertEquals(19.0F, player.m_21223_());
+        assertEquals(1, dirty.m_41773_());
+
+        Player client = new Player(new Level(true));
+        ItemStack held = new ItemStack(CSItems.SYRINGE_DIRTY.get());
+        // On a client level, a full hold leaves the dirty syringe unworn and the holder unwithered.
+        hold(client, held, 20);
+        assertTrue(holds(client, CSItems.SYRINGE_DIRTY.get()));
+        assertEquals(0, held.m_41773_());
+        assertFalse(client.m_21023_(MobEffects.f_19615_));
     }
 
     @Test
@@ -98,6 +128,9 @@
         assertEquals(1, victim.m_21124_(MobEffects.f_19615_).m_19564_());
         assertEquals(1, dirty.m_41773_());
         assertFalse(player.m_21023_(MobEffects.f_19615_));
+        // A second hit with the same stack wears it one point further.
+        dirty.m_41640_(victim, player);
+        assertEquals(2, dirty.m_41773_());
 
         ServerPlayer clean = new ServerPlayer(play.level);
         ArmorStand stand = new ArmorStand(play.level, 0.5, 1, 0.5);
